The rename request class is wordier than its job needs. CuicServer is imported, yet method signatures spell out its full package, and every text property carries the java.lang prefix. In execute(), the check for a missing server is tangled with building the request: a variable starts as null and is filled in one branch while the other throws, with comments repeating the code. Please tidy this so each type is written one short way and execute() reads straight through. Callers must see no difference: same signatures, same exception and message, same request and response handling.

I start with what makes this class tiring to read. The field at its core has the type CuicServer, and an import exists for it, but setCuicServer, getCuicServer and the public constructor all repeat the whole package in front of the same name. The five text properties do the same with java.lang.String, once on the field, once on the getter and once on the setter. That is fifteen qualified mentions of a type that Java makes available without any import.

The second knot is in execute(). It declares xmlRequest as null, then has an if with an assignment on the same line and an else that throws. The comment about the server being null sits directly above the branch where the server is not null, so it reads backwards at first glance. The null value is never used: either the first branch replaces it or the method leaves with an exception. The variable is split in two only because the precondition and the real work share one statement.

So both parts have the same cause, which is saying a thing more often or in more pieces than it takes. My aim is to write each type by its short name and to let execute() state its precondition once, then build, send and return in order. The MoOpType reference in the createRequest call is fully qualified as well, and that type needs a new import beside the CuicServer one. With that import in place the call fits comfortably on a line.

For execute() I move the check to the top as a guard that throws the same Exception with the same message. After it, xmlRequest can be declared and assigned in one step from createRequest. Take an instance whose server is null. Today the method sets the path string, sets xmlRequest to null, finds api null and throws from the else branch. With the guard it throws at the first statement. In both cases nothing has been serialized or posted, and the caller catches the same exception type with the same text.

Now take an instance with a server set and, say, newPortGroupName set to "pg2". Today the condition holds, createRequest receives the operation constant and this object, and its result goes to post with the path, the response class and the root name. Afterwards the same calls happen in the same order with the same arguments, and the response still gets the server attached before it is returned. The only thing that goes is the interim null. Assigning the path before or after the check makes no difference, because it is just a string literal.

I consider going further and decide against it. Deriving the root name from the response class would remove one repeated name, but the comment there ties that string to the XML root element name, which is a separate contract from the Java class name. Coupling the two would be a change of meaning dressed up as tidying. The cast on the result of post stays too, since whether it is redundant depends on how post is declared, and that would have to be checked first. The path string also stays exactly as it is, double slash included, because the server may rely on it.

The accessors deserve some care, because the XML element names come from them. The comment above getpGroupIdentity explains that the lowercase letter after "get" keeps the element name, and the one above getpGroup says the same rule applies. I therefore leave every method and parameter name alone and touch only how the type is written. String and java.lang.String resolve to the same class here, so the signatures stay identical and already compiled callers continue to link. The one thing that could break this is a class called String in the same package, which is very improbable and would need only a quick look.

Some comments have to move with the code. The sentence saying a missing server throws before anything is serialized or sent belongs to the guard, so I put it there and leave the note about calling setters first next to createRequest. The two lines introducing post shrink to one. The trailing remarks on attaching the server, returning the response and ending the method only restate the code, and the attachment is already explained just above, so they can go. The Javadoc mentions of CuicServer take the short name too, and I correct the misspelt "custom" in one of them.

The constructor keeps accepting a null server, as its comment says, and rejection still waits for execute(). Moving the check into the constructor might look tidier, but it would alter when callers see the failure, and setCuicServer would still be able to store a null afterwards. The guard in execute() covers both ways of arriving there.

Compilation settles most of the type spelling. For behaviour, a test should pin down that execute() on an instance built with a null server throws an Exception with today's message. If CuicServer can be replaced by a stub, a second test should check that createRequest receives this very object, that its result reaches post unchanged, and that the returned response holds the same server instance.

@@ -1,6 +1,7 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -77,19 +78,19 @@
 	 * is required so that we know the server to use to submit the request
 	 * @param api One of our custom CUIC API instances for talking to the server
 	 */
-	public void setCuicServer(com.cisco.cuic.api.client.CuicServer api) { this.api = api; }
+	public void setCuicServer(CuicServer api) { this.api = api; }
 
 	/**
 	 * Don't call this from a client. This is used internally inside our libraries
-	 * @return Returns the internally held <code>com.cisco.cuic.api.client.CuicServer</code> instance
-	 */
-	public com.cisco.cuic.api.client.CuicServer getCuicServer() { return this.api; }
+	 * @return Returns the internally held <code>CuicServer</code> instance
+	 */
+	public CuicServer getCuicServer() { return this.api; }
 
 	/**
 	 * If you use this explicit constructor, the server used to submit the request is set for you.
-	 * @param server This is one of our cutom <code>com.cisco.cuic.api.client.CuicServer</code> instances
-	 */
-	public RenameVMAXPortGroupConfig(com.cisco.cuic.api.client.CuicServer server) {
+	 * @param server This is one of our custom <code>CuicServer</code> instances
+	 */
+	public RenameVMAXPortGroupConfig(CuicServer server) {
 		// A null server is accepted here; it is only rejected when execute() runs.
 		this.api = server;
 	}
@@ -104,11 +105,11 @@
 	 * String properties left null are left out of the request XML rather than sent as empty
 	 * elements.
 	 */
-	private java.lang.String type;
-	private java.lang.String pGroupIdentity;
-	private java.lang.String newPortGroupName;
-	private java.lang.String pGroup;
-	private java.lang.String dirPort;
+	private String type;
+	private String pGroupIdentity;
+	private String newPortGroupName;
+	private String pGroup;
+	private String dirPort;
 
 
 	public boolean isHidesGroup() {
@@ -129,11 +130,11 @@
 	}
 
 
-	public java.lang.String getType() {
+	public String getType() {
         return this.type;
 	}
 
-	public void setType(java.lang.String type) {
+	public void setType(String type) {
         this.type = type;
 	}
 
@@ -143,20 +144,20 @@
 	 * pGroupIdentity. Renaming this to getPGroupIdentity would change the element to
 	 * PGroupIdentity.
 	 */
-	public java.lang.String getpGroupIdentity() {
+	public String getpGroupIdentity() {
         return this.pGroupIdentity;
 	}
 
-	public void setpGroupIdentity(java.lang.String pGroupIdentity) {
+	public void setpGroupIdentity(String pGroupIdentity) {
         this.pGroupIdentity = pGroupIdentity;
 	}
 
 
-	public java.lang.String getNewPortGroupName() {
+	public String getNewPortGroupName() {
         return this.newPortGroupName;
 	}
 
-	public void setNewPortGroupName(java.lang.String newPortGroupName) {
+	public void setNewPortGroupName(String newPortGroupName) {
         this.newPortGroupName = newPortGroupName;
 	}
 
@@ -164,20 +165,20 @@
 	/**
 	 * The same naming rule applies here, so the element name stays pGroup.
 	 */
-	public java.lang.String getpGroup() {
+	public String getpGroup() {
         return this.pGroup;
 	}
 
-	public void setpGroup(java.lang.String pGroup) {
+	public void setpGroup(String pGroup) {
         this.pGroup = pGroup;
 	}
 
 
-	public java.lang.String getDirPort() {
+	public String getDirPort() {
         return this.dirPort;
 	}
 
-	public void setDirPort(java.lang.String dirPort) {
+	public void setDirPort(String dirPort) {
         this.dirPort = dirPort;
 	}
 
@@ -190,23 +191,21 @@
 	 * @throws Exception Throws an exception if no CUIC server is set or the server call fails
 	 */
 	public RenameVMAXPortGroupConfigResponse execute() throws Exception {
+	    // A missing server throws before anything is serialized or sent.
+	    if(api == null) throw new Exception("No CUIC server set");
 	    // This path is paired with the RENAME_VMAX_PORT_GROUP MoOpType passed to createRequest;
 	    // keep the two in step when copying this class.
 	    String url = "/cloupia/api-v2//VMAX_PORT_GROUP";
 	    // The request is built from this object's current property values, so every setter must be
-	    // called before execute(). A missing server throws before anything is serialized or sent.
-	    String xmlRequest = null;
-	    //Problem, the server was null, throw an exception
-	    if(api != null) xmlRequest = api.createRequest(com.cisco.cuic.api.client.MoOpType.RENAME_VMAX_PORT_GROUP, this);
-	    else { throw new Exception("No CUIC server set"); }
-	    //Everything has been prepared, let's call the server instance helper function post()
-	    //This function automatically knows how to send the XML request and get back the XML response
+	    // called before execute().
+	    String xmlRequest = api.createRequest(MoOpType.RENAME_VMAX_PORT_GROUP, this);
+	    // post() knows how to send the XML request and get back the XML response.
 	    RenameVMAXPortGroupConfigResponse returnedObject = (RenameVMAXPortGroupConfigResponse)api.post(url, RenameVMAXPortGroupConfigResponse.class, "RenameVMAXPortGroupConfigResponse", xmlRequest);
 	    // The root name passed to post must stay equal to the response class's @XmlRootElement
 	    // name. The same server instance is attached so the response keeps a reference to the
 	    // server that produced it.
-	    returnedObject.setCuicServer(api); //Save the CUIC server instance automatically for the response
-	    return returnedObject; //The response has been successfully obtained
-	} //End of execute()
+	    returnedObject.setCuicServer(api);
+	    return returnedObject;
+	}
 
 }
